InterpretFrame accepts a frame whose length matches neither the 76-byte plain block nor the 80-byte wrapped block. It reads that frame at the plain offsets and adds a row. Such frames should be rejected with a clear error that names the length.

Right now InterpretFrame validates only the two lengths it knows. The plain-block test fires only when Length equals DATABLOCK_LENGTH and the start byte is wrong. The wrapped-block branch runs only when Length equals ASYNC_DATABLOCK_LENGTH. The comment above the first test admits that any other length skips both branches and is parsed with offset 0. That frame then falls through to the field reads. The last read, GlobalStatus at 0x49, touches bytes up to index 76. So a short frame either gets a row built from stale or unrelated buffer bytes, or probably throws if the array is no longer than Length. Neither outcome tells the user what went wrong.

I want an explicit length gate before any byte is read. It should set InterpretedFrame to an error and return -1, like the other rejection paths. I could fold the check into the existing if/else chain as a final else. But the first branch combines a length test with a start-byte test, so a 76-byte frame with a good start byte would also land in that else. A separate check placed before the chain, rejecting any Length that is neither constant, is clearer and leaves the existing branches untouched. I put the received length in the message, "ERR____: Unexpected frame length " followed by Length. It keeps the existing ERR prefix style and makes a mismatched registration or a truncated capture easy to spot.

A frame of Length 40 shows the difference. Today it passes both tests, is read at offsets 0x01 through 0x49 and produces a row, or fails on array bounds. With the gate it returns -1 and InterpretedFrame reads "ERR____: Unexpected frame length 40". A valid 76-byte frame starting with 0xAA, or an 80-byte frame with matching CRC, behaves exactly as before. Their error messages are also unchanged.

The comment above the start-byte test becomes false and needs rewording. The class header should also say that other lengths are rejected. A test should feed lengths 75, 77 and 81 and expect -1 with the new message and no row added to the list. It should also confirm that both valid shapes still return 0.

@@ -2,8 +2,9 @@
  * Decodes binary IMU raw-data frames into one text row per frame, with columns in the order
  * GetFileHeading gives. The constructor registers two frame shapes with the base Decoder: a plain
  * 76-byte block that starts with 0xAA, and an 80-byte block that starts with 0x7E. InterpretFrame
- * checks whichever shape it receives and reads 23 fields at fixed offsets. On failure it stores an
- * error message in InterpretedFrame and returns -1; on success it appends the formatted row to the
+ * rejects any other length, checks whichever shape it receives and reads 23 fields at fixed
+ * offsets. On failure it stores an error message in InterpretedFrame and returns -1; on success
+ * it appends the formatted row to the
  * base list and returns 0.
  */
 package Protocols;
@@ -91,8 +92,14 @@
         // offset past the leading 0x7E.
         int index_offset = 0;
         
-        // Only the plain length gets this start-byte check. A length matching neither constant
-        // skips both branches and is parsed with offset 0.
+        // A length matching neither registered shape cannot be laid out on the fixed offsets
+        // below, so it is rejected before any byte is read, and the message reports the length.
+        if((Length != DATABLOCK_LENGTH) && (Length != ASYNC_DATABLOCK_LENGTH)) {
+            InterpretedFrame = "ERR____: Unexpected frame length " + Length;
+            return -1;
+        }
+        
+        // Only the plain length gets this start-byte check.
         if((Length==DATABLOCK_LENGTH) && (Detected_Frame[0] != (byte) 0xAA)) {
             InterpretedFrame = "ERR0xAA: Unexpected start byte 1";
             return -1;
